The file helpers in the integration-test support class each create folders and put bytes on disk in their own way. Text files create their parent folders before writing. Jars create their parent folders and then stream into the file. Version jars are copied with a replace option, and that copy only works because the json was already written into the same folder. This makes the order inside `version` fragile, and a jar that fails partway leaves a half-written file behind. Every fixture file should be written the same way, with the same folder creation and replace semantics, and callers should see no difference.

Today three helpers write fixture files. `write(File, String)` calls `getParentFile().mkdirs()` and then `Files.write` with the UTF-8 bytes of the text. `jar(File, Object...)` calls the same `mkdirs` itself and then opens a `JarOutputStream` straight over `Files.newOutputStream` on the target. `version` writes the json through `write` and then copies the jar into the same folder with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`. That is three ways to do one job: make sure the folder exists, then replace the file's contents with some bytes.

The copy in `version` never creates a folder. It works only because the json is written first, into the same folder, and that call creates it. Nothing in the method says so, and moving the copy above the json write would break it with a NoSuchFileException. The `mkdirs` line in `jar` repeats the one in `write`, so the question "does this helper create folders?" has a different answer at each site.

My plan is to give the file one place where bytes meet the disk: a `write(File, byte[])` that creates the parent folders and calls `Files.write`. The existing `write(File, String)` becomes a one-line delegation that encodes the text as UTF-8 first, so its callers and its results stay as they are. `version` reads the source jar with `Files.readAllBytes` and hands the bytes to the new `write`. `jar` builds the archive in a `ByteArrayOutputStream` (already imported for `play`) and writes the finished bytes through the same helper. With that, `StandardCopyOption` is no longer used, so its import goes.

I thought about the smaller option of pulling out a private helper that only calls `mkdirs` and returns a `Path`. Each site would keep its own write call. That removes the repeated `mkdirs` line but keeps three different write mechanisms, and the copy would still differ from the other two. Routing everything through one byte writer makes the semantics uniform. `Files.write` with no options means CREATE, TRUNCATE_EXISTING and WRITE, which for a regular file is what REPLACE_EXISTING gave the copy and what `newOutputStream` gave the jar.

Building the jar in memory also changes what happens on failure. The comment in `jar` warns that a repeated name makes `JarOutputStream` throw ZipException. Today that exception arrives after the file has been truncated and partly written, so a broken jar is left under `target` or in the Minecraft folder. After the change the exception escapes from the try block before `write` is reached, so nothing is written and any earlier file at that path stays intact. I'll extend the comment to say so. A caller passing valid entries gets exactly the same archive bytes, because the stream now feeds a byte buffer instead of a file.

An example: `version("1.6.4", jar, json)` with `jar` pointing at `target/1.6.4.jar`. Today it writes versions/1.6.4/1.6.4.json, creating the folder, then copies to versions/1.6.4/1.6.4.jar, relying on that folder. After the change it produces the same two files with the same contents, but each write creates the folder on its own. A Forge-style call with a null jar still writes only the json, because the `jar != null` check is unchanged. `jar(new File("target/1.6.4.jar"), "net/minecraft/client/main/Main.class", mainClassOf("1.6.4"))` still creates `target` if needed, writes a one-entry jar, and returns the absolute file, since the `getAbsoluteFile` return and its comment stay below the new write call.

There are a few edge cases. If the source jar and the destination are the same path, the new `version` reads the whole file and writes the same bytes back, which is harmless. Holding a jar in memory costs its size in heap. The jars handled here are the small test game jar and hand-built archives, so that is probably fine. A null `text` passed to `write(File, String)` would still fail with a NullPointerException, just as now. A bare `null` second argument would now be ambiguous between the two overloads at compile time, but the callers pass string literals or built strings, so none of them changes meaning.

Other names stay as they are. `write`, `jar`, `version` and their signatures are what the other integration tests call: the patched-game test writes `xrayversion.dat` through `write`, and several tests build jars through `jar`. The new overload is static and package-visible like its neighbours, so a test that wants to drop raw bytes, such as a class file, can use it too. That is a side benefit, not the aim.

No new import is needed. `ByteArrayOutputStream`, `Files` and `StandardCharsets` are already imported. `Files.newOutputStream` is no longer called, but `Files` is still used for `readAllBytes`, `write` and `createTempDirectory`. The `InputStream` and `OutputStream` imports are still used by `mainClassOf` and `play`. Only the `StandardCopyOption` import becomes unused.

To check this, the existing integration tests that install into version folders and run the patched jars should pass unchanged, since every file they read has the same path and bytes. A small extra case worth having would call `version` on a fresh name with a jar and assert that both the json and the jar exist with the copied bytes. Another would call `jar` with a repeated entry name, expect ZipException, and assert that no file appears at the target path.

@@ -13,7 +13,6 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,8 +58,18 @@
 	
 	static void write(File file, String text) throws IOException
 	{
+		write(file, text.getBytes(StandardCharsets.UTF_8));
+	}
+	
+	/**
+	 * Writes bytes to FILE, making its folders first and replacing whatever was there.
+	 */
+	static void write(File file, byte[] bytes) throws IOException
+	{
+		// Every fixture file goes through here, so each one gets its folders made and its old
+		// contents truncated in the same way.
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), bytes);
 	}
 	
 	static String read(File file) throws IOException
@@ -85,7 +94,8 @@
 		// A null jar writes only the json, as for Forge profiles that name another version's jar.
 		if (jar != null)
 		{
-			Files.copy(jar.toPath(), new File(folder, name + ".jar").toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// Written like the json, so it does not rely on the json having made the folder.
+			write(new File(folder, name + ".jar"), Files.readAllBytes(jar.toPath()));
 		}
 	}
 	
@@ -109,17 +119,18 @@
 	 */
 	static File jar(File file, Object... entries) throws IOException
 	{
-		file.getParentFile().mkdirs();
-		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(file.toPath())))
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (JarOutputStream out = new JarOutputStream(bytes))
 		{
 			// entries alternates names and contents, so its length must be even; a repeated name
-			// makes JarOutputStream throw ZipException.
+			// makes JarOutputStream throw ZipException, before anything reaches the file.
 			for (int i = 0; i < entries.length; i += 2)
 			{
 				out.putNextEntry(new ZipEntry((String) entries[i]));
 				out.write((byte[]) entries[i + 1]);
 			}
 		}
+		write(file, bytes.toByteArray());
 		// Absolute, because start runs the child in the game folder, where a relative path would
 		// point elsewhere.
 		return file.getAbsoluteFile();
